The drawable tables can only be read by bare position, and every caller has to know those positions. A saved theme number that no longer fits the eight game backgrounds makes the lookup throw instead of showing a picture. The twelve flags are tied to languages only through loose index numbers spread around the dialogs. The constants should offer safe lookups instead: card backs and game backgrounds by number, falling back to the first entry when the number is out of range, and flags by language code, falling back to English. The existing lists and their order must stay as they are.

Right now the class is a bag of `Arrays.asList` tables and nothing else. Each consumer reaches in with `get(n)`. GameManager passes the saved background preference straight into `DEFAULT_GAME_BACKGROUNDS.get(...)`, and DialogSettings picks flags with literal indices like 2, 6, 9, 10 and 11. Both patterns put knowledge about the tables outside the class that owns them. They also make every consumer responsible for range-checking, which none of them seems to do.

The concrete failure is easy to describe. `DEFAULT_GAME_BACKGROUNDS` has eight entries, so valid positions are 0 through 7. If a stored theme number is 8, perhaps from a later build or from a theme that was dropped, `get(8)` throws `IndexOutOfBoundsException` while the game screen is being set up. The same holds for a negative number. For a background picture, the sensible reaction is to show the default (position 0), not to crash.

For flags, the weakness is structural rather than a crash today. `COUNTRY_FLAGS` is an ordered list of twelve drawables, but nothing in the file records which language each position means. The only key is the order of the `R.drawable.*_flag` names. Anyone wanting the flag for the current locale has to hard-code an index. I want a parallel list of two-letter codes kept next to the flags, plus a lookup that takes a code and returns the right drawable. That ties language and picture together in one place.

I'll add one private helper, `valueOrFirst(List<Integer>, int)`. It returns `values.get(index)` when `0 <= index < values.size()` and `values.get(0)` otherwise. On top of it sit three small public methods: `getCardBack(int)` over `DEFAULT_ICONS`, `getGameBackground(int)` over `DEFAULT_GAME_BACKGROUNDS`, and `getFlagForLanguage(String)` over `COUNTRY_FLAGS`. Sharing one fallback rule keeps the behaviour identical across all three. It also means the flag lookup needs no special case for an unknown code, because `List.indexOf` already returns -1 for a missing element, and -1 falls into the "first entry" branch.

`LANGUAGE_CODES` follows the order of `COUNTRY_FLAGS` exactly: "en", "fi", "fr", "zh", "de", "it", "ja", "no", "pl", "pt", "tr", "es". Position 0 is English, so the fallback to the first flag is also the fallback to English. That is what I want for an unsupported language.

`getFlagForLanguage` does some light normalisation, since codes usually arrive from a locale or a stored preference:
- it trims the input and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import, so the result does not depend on the device locale;
- it cuts everything from the first '-' (or the first '_' if there is no '-'), so "pt-BR" and "zh_CN" reduce to "pt" and "zh";
- null returns the English flag directly rather than throwing.

An input like "-fr" reduces to the empty string, which is not in the list, so it also ends up at English.

Some examples with real values. Today `DEFAULT_GAME_BACKGROUNDS.get(3)` gives `R.drawable.sunset`, and `getGameBackground(3)` gives the same. `get(8)` throws, while `getGameBackground(8)` returns `R.drawable.background`. For flags, `getFlagForLanguage("pt-BR")` normalises to "pt", finds it at position 9 and returns `R.drawable.portuguese_flag`, the entry at index 9 in `COUNTRY_FLAGS`. `getFlagForLanguage("sv")` finds nothing, gets -1 and returns `R.drawable.english_flag`.

I considered other shapes. Wrapping the lists in `Collections.unmodifiableList` would stop `set` from working, which the header comment explicitly promises, so that belongs in a separate change. Replacing the lists with maps or an enum would break every existing `get(n)` call, including the theme test that reads `DEFAULT_GAME_BACKGROUNDS.get(3)`. Defining the fallback per list, for example a different default background, is tempting. But position 0 is already what a fresh install shows, so "first entry" is the least surprising choice. I'm leaving `DEFAULT_BACKGROUNDS` and `DEFAULT_FACES` without helpers: faces are only ever read at 0, and I know of no stored preference that indexes the plain backgrounds. The private `gameLanguages` list stays untouched.

Existing lists, their contents and their order stay exactly as they are, so every current `get(n)` caller compiles and gets the same drawable. `BACKFACE_HIGHLIGHT` is not touched either. Switching GameManager to `getGameBackground` and DialogSettings to `getFlagForLanguage` is the natural follow-up, but it belongs in those classes. I'll update the header comment so it mentions the lookup methods and their fallback. The note that the lists are fixed-size with working `set` stays true.

One thing to keep in mind: if someone later calls `set(0, ...)` on one of these lists, the fallback follows that change, because the helpers read the live list. That is consistent with how the rest of the app would see the list.

A unit test should pin down:
- in-range indices on both `getCardBack` and `getGameBackground` return the same value as `get` on the list;
- -1 and `size()` return the first entry;
- `getFlagForLanguage` returns `COUNTRY_FLAGS.get(i)` for each `LANGUAGE_CODES.get(i)`, which also guards the two lists against drifting apart;
- `LANGUAGE_CODES.size() == COUNTRY_FLAGS.size()`;
- "PT-br", "zh_CN" and "  fr " resolve to Portuguese, Chinese and French;
- null, "" and an unknown code give the English flag.

@@ -2,6 +2,8 @@
  * Holds fixed lists of drawable resource IDs that the picker fragments index into, plus a single
  * highlight drawable ID. The lists come from Arrays.asList, so their size is fixed: set works, but
  * add or remove throws UnsupportedOperationException.
+ * The lookup methods below map saved preference values (a theme number or a language code) to a
+ * drawable and fall back to the first entry instead of throwing when the value is out of range.
  */
 package com.daldefen.solitaire.classes;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public Constants() {
@@ -33,6 +36,14 @@
             R.drawable.backface_six,
             R.drawable.backface_eleven
     );
+
+    /**
+     * Returns the card-back icon at the given position, or the first icon when the position is
+     * outside DEFAULT_ICONS.
+     */
+    public static int getCardBack(int index) {
+        return valueOrFirst(DEFAULT_ICONS, index);
+    }
 
     public static final List<Integer> DEFAULT_BACKGROUNDS = Arrays.asList(
             R.drawable.background,
@@ -57,6 +68,14 @@
             R.drawable.turtle,
             R.drawable.background_underwater
     );
+
+    /**
+     * Returns the game background for a saved theme number, or the first background when the
+     * number is outside DEFAULT_GAME_BACKGROUNDS, for example after a theme was dropped.
+     */
+    public static int getGameBackground(int theme) {
+        return valueOrFirst(DEFAULT_GAME_BACKGROUNDS, theme);
+    }
 
 
     /**
@@ -86,8 +105,43 @@
             R.drawable.spanish_flag
     );
 
+    /**
+     * Two-letter language codes in the same order as COUNTRY_FLAGS, so that the code at a
+     * position belongs to the flag at that position.
+     */
+    public static final List<String> LANGUAGE_CODES = Arrays.asList(
+            "en", "fi", "fr", "zh", "de", "it", "ja", "no", "pl", "pt", "tr", "es"
+    );
+
+    /**
+     * Returns the flag for a language code such as "fr" or "pt-BR". Region parts after a '-' or
+     * '_' are ignored and matching is case-insensitive. Unknown codes and null give the English
+     * flag.
+     */
+    public static int getFlagForLanguage(String languageCode) {
+        if (languageCode == null) {
+            return COUNTRY_FLAGS.get(0);
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return valueOrFirst(COUNTRY_FLAGS, LANGUAGE_CODES.indexOf(code));
+    }
+
 
     private static final ArrayList<Language> gameLanguages = new ArrayList<>();
 
     public static int BACKFACE_HIGHLIGHT = R.drawable.backface_highlight;
+
+    private static int valueOrFirst(List<Integer> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return values.get(0);
+        }
+        return values.get(index);
+    }
 }
